Tests can launch MainActivity with permissions already held, but cannot act out the user answering a permission request it makes. Tests need a simple way to allow some of the requested permissions and deny the rest, delivered under the activity's own request code.

Today the base class only sets permissions before the activity starts. `launch` grants whatever it is given, then drives MainActivity to resumed. Some tests expect MainActivity to request `NEEDFUL` under code 301. PermissionTest also expects a phone-state grant to arrive under code 200. After such a request, nothing here hands the answer back. A test would have to repeat the requested permission array and the request code, build an int array of results by hand, and also remember to mark the allowed permissions as held. That is easy to get out of step with what the activity actually asked for.

I want one helper that reads the activity's latest request from Robolectric's `ShadowActivity`, through `getLastRequestedPermission`. It answers with exactly that request's `requestCode` and `requestedPermissions`. Each requested permission counts as granted if the test names it and denied otherwise. Taking the code and the list from the recorded request, rather than from parameters, means a test cannot answer a request the activity never made. I also grant the allowed permissions on the application shadow, so later `checkSelfPermission` calls agree with the answer. Then I idle the main looper, as `click` does, so anything the result posts runs before the test asserts. The file already writes `android.os.Looper` and `android.os.Process` fully qualified, so I do the same for `PackageManager`. Only `ShadowActivity` gets a new import.

Take an example: after `launch()` with nothing held, MainActivity probably requests the three `NEEDFUL` permissions under 301. Calling the helper with only READ_PHONE_STATE then delivers code 301 with results GRANTED, DENIED, DENIED. Calling it with no arguments denies all three.

If the activity made no request, the recorded request is null. Rather than failing with a bare NullPointerException, I throw an IllegalStateException that says so. Nothing existing changes. `launch`, the log readers and `restarted` stay as they are.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowProcess;
@@ -80,6 +81,28 @@
     }
 
     /**
+     * Answers MainActivity's latest permission request as the user would: the permissions in
+     * granted are allowed and held from now on, every other requested one is denied, and the
+     * result comes back under the request's own code.
+     */
+    void answerPermissions(String... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new IllegalStateException("MainActivity has not requested any permission");
+        }
+        List<String> allowed = List.of(granted);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allowed.contains(request.requestedPermissions[i])
+                    ? android.content.pm.PackageManager.PERMISSION_GRANTED
+                    : android.content.pm.PackageManager.PERMISSION_DENIED;
+        }
+        shadowOf(app).grantPermissions(granted);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Collects, in order, the message text of every entry logged under tag since the test began;
      * list positions count from the start of launch.
      */
